In a deep or long tree it is hard to see which item a row belongs to. The only cue is the 12-pixel indent, and once the parent row is far above, that says little. Let a tree draw connecting lines from an item down to its children, in the indent beside them. The lines should be something one asks for on an item, and then hold for everything beneath it. Trees that do not ask must look as they do today. The lines must stay correct while a branch slides open or shut and never cross a label.

Today an item's own painting does nothing of its own: `paintFigure` only calls `super.paintFigure(g)`. The hierarchy is expressed purely by position, with the child container sitting 12 pixels in from its parent. That is enough for a handful of rows, but when an expanded item has many descendants the eye has nothing to follow back up to the parent.

The strip to the left of the child container is the natural place for lines. It belongs to the parent item, no child figure covers it, and it runs the full height of the children, including any subtree expanded in the middle. So the item that owns the children should draw the lines: one vertical trunk in the strip and one short horizontal stub per child row.

The alternative is to let each child draw its own piece. That fails on geometry, because the strip lies outside the child's bounds and a figure's painting is clipped to its own bounds. Each child would also have to know whether it is the last sibling. With the parent drawing, the last visible child simply decides where the trunk ends.

The setting needs a home. I put a flag on the item and let `isShowingLines()` answer true when the item or any item above it has asked. One call on the top item then covers the whole tree, and items created later pick it up without anyone passing it along. The climb walks every parent and tests each for `TreeItemFigure`, since a `ChildrenContainer` sits between an item and the item above it. The consequence is that clearing the flag on a nested item does not switch off lines requested higher up, and the method comment says so.

The flag starts false, so `GEFTreeViewer` and the edit parts, which never set it, keep the painting they have. The extra work for them is a short climb through the parents when an item with a shown container paints, moves or lays out its children.

The lines have to agree with the clip used for the container. `computeClipForChild` already works out the item's bounds minus the label height, so that sliding children vanish under the row. I move that calculation into `getAreaBelowLabel()` and build the strip from the same rectangle, so the lines and the children disappear at the same edge. The clip returned for the container has the same values as before.

Whether there is anything to connect is not the same question as `isExpanded`. With an animated collapse the flag is already false while the container is still attached and sliding. `findChildrenAt` already asks the right question, visible and with a parent, so I give that condition a name, `isChildContainerShown()`, and use it in both places. Hit-testing gives the same answers, because the new test is the exact negation of the old one.

Take an item at y 0 with a label 20 high, total height 80, a container whose left edge is at x 14, and three collapsed children of 20 each. Under the present lines `paintFigure` draws nothing beyond the superclass. With lines on, the strip is x 2, y 20, width 12, height 60. The trunk stands at x 8 and runs from y 20 to y 70, and the stubs go from x 8 to x 13 at y 30, 50 and 70. With lines off the result is what it is now.

Now slide the same container up by 40, as an animation would. The row centres become -10, 10 and 30. The first two fall above the strip, which starts at 20, so their stubs are skipped, and the trunk shrinks to the stretch from 20 to 30. Nothing touches the label. If every row has slid above the strip, the trunk end stays at the strip's top and no trunk is drawn, which is also what happens for an item with no children.

Repainting is the less obvious half. When the container moves, draw2d marks the container's own old and new bounds as dirty, and the strip lies beside them. Without help, the trunk would keep its old length during a slide. A `FigureListener` on the container marks the strip dirty on every move. The animations probably work by moving the container; if one moved the children individually instead, that would still have to be checked.

A move alone does not cover everything. If two siblings of different heights swap places, the container keeps its size and fires no move, yet the stubs belong at new positions. A `LayoutListener` on the same container handles that through `postLayout`. Both listeners go through `repaintLines()`, which does nothing unless lines are wanted and the container is shown, so they add no repainting to a tree without lines.

For long lists I do not want a stub drawn per child on every small repaint. After clipping to the strip, `paintLines` reads back the remaining clip and draws only the stubs whose row falls inside it. With a damaged band from y 40 to 60 in the example above, only the stub at 50 is drawn. The loop still visits every child, because the trunk needs the last visible row, but that is a comparison and no drawing.

The colour, line style and clip are changed between `pushState` and `popState`, with the restore in a `finally`, so none of it leaks into the painting of the children. I place the trunk from the indent and not from the middle of the expander, because the expander's width is its own affair and a wide one could push the trunk under the children. Stubs end at the container's edge, so a leaf may show a small gap before its icon if its expander paints nothing; I accept that.

A test should pin down that `isShowingLines()` is false on a new item, becomes true for a nested item once the outer one asks, and returns to false when the outer one stops. Painting into an image should show line pixels in the strip when enabled and none when not. It is also worth asserting that `findChildrenAt` still returns null below the label of a collapsed item, and that no pixel of the label row changes when lines are turned on.

@@ -3,18 +3,22 @@
  * container spanning both columns below, indented 12 pixels. Expanding adds the container and may
  * schedule a slide-in; collapsing removes it at once or lets CollapsingAnimation remove it when
  * done. Painting clips the container to the area under the label, and findChildrenAt hit-tests by
- * y through visible, attached containers.
+ * y through visible, attached containers. On request, lines joining the node to its children are
+ * painted in the indent to the left of the container.
  */
 package com.quavoto.exerd.gefviewers.treeviewer.figure;
 
 import java.util.Iterator;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LayoutListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -33,6 +37,9 @@
 	}
 
 	private int childIndent = 12;
+
+	// Only what was asked of this very item; isShowingLines() also looks at the items above.
+	private boolean showLines = false;
 
 	private Expander expander;
 	private Label label;
@@ -58,6 +65,19 @@
 		add(label, new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 
 		childContainer = new ChildrenContainer();
+		// The lines lie beside the container, outside the area it repaints for itself. They are
+		// refreshed when it moves, as in a slide, and when it lays out its items again, which may
+		// shift rows without changing the container's own bounds.
+		childContainer.addFigureListener(new FigureListener() {
+			public void figureMoved(IFigure source) {
+				repaintLines();
+			}
+		});
+		childContainer.addLayoutListener(new LayoutListener.Stub() {
+			public void postLayout(IFigure container) {
+				repaintLines();
+			}
+		});
 
 		// One layout data object is reused on every re-add; spanning 2 columns puts the container
 		// on its own row.
@@ -87,11 +107,32 @@
 			// Uses this figure's bounds minus the label height: with bounds y 0, height 100 and a
 			// 20-pixel label, the clip is y 20, height 80, so children sliding upward vanish under
 			// the row instead of over it.
-			clipArea = getBounds().getCopy();
-			clipArea.y += label.getBounds().height;
-			clipArea.height -= label.getBounds().height;
+			clipArea = getAreaBelowLabel();
 		}
 		return clipArea;
+	}
+
+	/**
+	 * @return a new Rectangle holding this figure's bounds without the height of the label
+	 */
+	private Rectangle getAreaBelowLabel() {
+		Rectangle area = getBounds().getCopy();
+		area.y += label.getBounds().height;
+		area.height -= label.getBounds().height;
+		return area;
+	}
+
+	/**
+	 * The strip in which the lines to the children are painted: as wide as the indent, directly
+	 * left of the child container and below the label.
+	 * 
+	 * @return a new Rectangle
+	 */
+	private Rectangle getLineArea() {
+		Rectangle area = getAreaBelowLabel();
+		area.x = childContainer.getBounds().x - childIndent;
+		area.width = childIndent;
+		return area;
 	}
 
 	public TreeItemFigure findChildrenAt(int y) {
@@ -102,7 +143,7 @@
 		}
 		// A hidden or detached container means the item is collapsed, so its children cannot be
 		// hit.
-		if (!childContainer.isVisible() || childContainer.getParent() == null)
+		if (!isChildContainerShown())
 			return null;
 
 		for (Iterator iterator = childContainer.getChildren().iterator(); iterator.hasNext();) {
@@ -159,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Differs from {@link #isExpanded()} during an animated collapse, when the container is still
+	 * attached although the item already counts as collapsed.
+	 */
+	private boolean isChildContainerShown() {
+		return childContainer.isVisible() && childContainer.getParent() != null;
+	}
+
+	/**
+	 * @return true if this item, or any item above it, was asked to show lines
+	 * @see #setShowLines(boolean)
+	 */
+	public boolean isShowingLines() {
+		// Climbs through every parent, since a ChildrenContainer sits between an item and the item
+		// above it.
+		for (IFigure finger = this; finger != null; finger = finger.getParent()) {
+			if (finger instanceof TreeItemFigure && ((TreeItemFigure) finger).showLines)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isExpanded() {
 		return isExpanded;
 	}
@@ -186,6 +249,68 @@
 
 	protected void paintFigure(Graphics g) {
 		super.paintFigure(g);
+		if (isChildContainerShown() && isShowingLines())
+			paintLines(g);
+	}
+
+	/**
+	 * Paint a vertical trunk from below the label to the row of the last visible child, and a short
+	 * horizontal stub from the trunk towards the row of each visible child.
+	 * 
+	 * @param g
+	 */
+	private void paintLines(Graphics g) {
+		Rectangle area = getLineArea();
+		if (area.isEmpty())
+			return;
+
+		g.pushState();
+		try {
+			// Rows that slid up under the label lose their lines together with their figures.
+			g.clipRect(area);
+			Rectangle damaged = g.getClip(new Rectangle());
+			g.setForegroundColor(ColorConstants.gray);
+			g.setLineStyle(Graphics.LINE_DOT);
+
+			int trunkX = area.x + area.width / 2;
+			int trunkBottom = area.y;
+			for (Iterator iterator = childContainer.getChildren().iterator(); iterator.hasNext();) {
+				TreeItemFigure eachChild = (TreeItemFigure) iterator.next();
+				if (!eachChild.isVisible())
+					continue;
+				Rectangle rowBounds = eachChild.getLabel().getBounds();
+				int rowY = rowBounds.y + rowBounds.height / 2;
+				trunkBottom = Math.max(trunkBottom, rowY);
+				// Only stubs in the region being repainted are worth drawing.
+				if (damaged.y <= rowY && rowY < damaged.y + damaged.height)
+					g.drawLine(trunkX, rowY, area.x + area.width - 1, rowY);
+			}
+			if (trunkBottom > area.y)
+				g.drawLine(trunkX, area.y, trunkX, trunkBottom);
+		} finally {
+			g.popState();
+		}
+	}
+
+	private void repaintLines() {
+		if (isChildContainerShown() && isShowingLines())
+			repaint(getLineArea());
+	}
+
+	/**
+	 * Show or hide the lines that join an item to its children. The setting holds for this item and
+	 * for all items beneath it. Passing false only withdraws the request made on this item; lines
+	 * asked for on an item above stay.
+	 * 
+	 * @param showLines
+	 *            true to show the lines, which are hidden by default
+	 */
+	public void setShowLines(boolean showLines) {
+		if (showLines == this.showLines)
+			return;
+		this.showLines = showLines;
+		// The bounds enclose all items beneath, so their lines are refreshed as well.
+		repaint();
 	}
 
 	public void setExpanded(boolean isExpanded, boolean animate) {
